In the home picture tab, a refresh and a load more that overlap get mixed up. A reply is handled according to whichever action started last, so older items can be treated as a refresh, or an empty refresh can mark the list as finished while its header is never completed. Each reply should be handled as the action that asked for it. A refresh should win over a load more, and a reply that has been overtaken, or that arrives after the view is gone, should change nothing. A failed or empty load more should also leave the footer in its error or no-more state.

The trouble starts with one shared boolean, isRefresh. ListRefresh sets it to true and ListLoadmore sets it to false, both before any request goes out, and LoadDataComplete reads it when a result comes back. Between those two moments there is a network round trip and a parse on a pool thread. Nothing in the result says which action asked for it, so the flag describes the most recent action and not the reply in hand.

Take stored cursors 10 and 30, with a load more in flight, when the user pulls to refresh. isRefresh becomes true. The load-more reply then arrives with, say, 20 older items, a start of 0 and an end of 45. Today the cursors become 10 and 45, the tip is given a count of 20, updateData(true, …) receives older items, the grid scrolls to the top and completeRefresh is posted while the real refresh is still running. When the refresh reply comes, it takes the same branch. Neither reply posts completeLoadMore, so nothing settles the footer.

The opposite order is worse. If a load more begins while a refresh is in flight, both replies take the load-more branch. A refresh that finds nothing new returns an empty list, and that list calls setNoMore(true) even though older pages may well exist. Nothing posts completeRefresh for it either, so the header is never told that the refresh is over.

There is a related ordering problem in the footer. For a load more, LoadDataComplete first posts completeLoadMore to the list's queue and then calls loadMoreError or setNoMore(true) directly. The posted call runs after the method returns, so plain completion always has the last word over the error or no-more state. I expect that resets what the footer displays. Even if the widget happened to tolerate it, the order is backwards, and handling each load more as its own outcome is the natural moment to put it right.

My approach is to give every fetch a small object, ListRequest, that holds only whether it is a refresh. The fragment keeps one reference, activeRequest, to the fetch whose result it still wants. The object travels through loadRequestData, the HTTP callbacks and LoadDataTask to LoadDataComplete. Comparing references answers whether a reply is still wanted, and the object's own field answers how to handle it. That lets the shared flag go entirely.

I considered using the request identity string, since the callbacks already compare it. A different tag per kind would tell a refresh from a load more, but not one refresh from the next, and the network helper may use that tag for purposes of its own, such as caching or cancelling. I leave the tag alone and capture the request object in the callback. I also considered simply blocking a refresh while a load more runs, but a user who pulls down expects fresh content, and a slow older page should not be able to refuse that.

The precedence rules follow from this. A refresh always becomes active, replacing whatever was there. If it replaces a load more, beginRequest settles that footer, because the dropped reply will no longer do so. A load more starts only when nothing is active. If a refresh is running, the footer is completed and no request goes out. If another load more is running, the second call returns and the first one settles the footer. That also prevents two pageup calls with the same cursors.

The check has to come before the cursors are stored, not only in LoadDataComplete. In onPostExecute the start and end values are written before the list is handed over, so a dropped page that still moved the end cursor from 30 to 45 would leave a hole: the next load more would ask beyond items that were never added. With the check first, the earlier example keeps 10 and 30, the 20 items are ignored, and the refresh reply alone feeds the tip, the adapter and the header. Scrolling down later asks for the same older page again.

Offline handling has to follow the same route. An offline refresh already goes through LoadDataComplete with null, and now it carries its request. An offline load more waits 500 ms and calls loadMoreError directly, which could put an error on the footer after a refresh has taken over. I keep the delay but finish through LoadDataComplete, so a superseded attempt is dropped like any other. currentPage is still left alone when offline and is still incremented before an online load more; a refused load more does not touch it.

When the lazy view is destroyed, I clear activeRequest. A reply or delayed failure that comes afterwards no longer matches, so it neither touches views that are gone nor moves the cursors. If the view is made again, a load more is not refused because of a fetch left over from the previous view. The cached-data path in initDataTask also needs a request, so it begins a refresh before starting the parse, which matches the flag's initial value of true.

LoadDataComplete currently interleaves the two kinds through several checks of the flag, so I split it into settleRefresh and settleLoadMore. A failed refresh keeps its toast when items are present and its error view when the grid is empty. A successful refresh keeps the tip, the adapter update and the scroll to the top, and completeRefresh is still posted. displayErrorView loses its flag check because only a refresh reaches it; its item-count check stays and no longer needs repeating in the caller.

For a load more, settleFooter posts one runnable that calls completeLoadMore first and then, if needed, loadMoreError or setNoMore(true). I keep the completion call because the widget probably clears its loading state there, and a single runnable fixes the order. One thing still has to be checked in the widget: whether completeRefresh clears the no-more state. An empty older page stays empty after a refresh for newer items, so a lasting no-more footer seems right to me either way.

The request URLs, the parameters and the rule for non-zero cursors do not change. getRequestUrl takes the kind as an argument in place of the field, and the load endpoint is still used until a non-empty reply has been accepted. The main activity and the first root fragment both create this page through newInstance with lazy loading on, and neither that signature nor the no-argument constructor is affected. I assume the HTTP callbacks arrive on the main thread, as the present view updates already require, so activeRequest needs no lock.

Tests should hold replies back and release them in a chosen order. With a load more pending and a refresh started, releasing the older page must leave the adapter and both cursors alone, and the refresh reply must then update the grid and complete the header. With a refresh pending, reaching the end must send no pageup request, and an empty refresh reply must not set no-more. A failed load more should end with loadMoreError as the last footer call, and an empty one with setNoMore(true). A reply released after the view is destroyed should change nothing.

@@ -4,9 +4,9 @@
  * getRequestUrl. LoadDataTask parses the JSON reply, stores the start and end cursors, and hands
  * the list to LoadDataComplete, which updates the adapter and the loading, error and content
  * views. The first load, pull-to-refresh and error-view taps all send the handler's MANUAL_REFRESH
- * message to ListRefresh, while reaching the list end calls ListLoadmore. Both set the shared
- * isRefresh flag before requesting, and LoadDataComplete reads it to choose between the refresh
- * and load-more handling.
+ * message to ListRefresh, while reaching the list end calls ListLoadmore. Each fetch carries its
+ * own ListRequest, which says whether it is a refresh or a load more. Only the reply of the
+ * active request is used: a refresh replaces whatever is running, and a load more waits its turn.
  */
 package com.dream.zhchain.ui.home.fragment;
 
@@ -122,6 +122,8 @@
         super.onDestroyViewLazy();
         // onCreateViewLazy adds this page again when its view is next made.
         PageRefreshManager.getInstance().remove(this);
+        // A reply that is still on its way belongs to the old view, so it is dropped.
+        activeRequest = null;
     }
 
     private void initViews() {
@@ -282,52 +284,68 @@
         }
     }
 
+    /**
+     * Makes a new fetch the active one, so the reply of any earlier fetch is dropped. A load more
+     * replaced this way has its footer settled here, because its reply no longer does that.
+     */
+    private ListRequest beginRequest(boolean isRefresh) {
+        if (activeRequest != null && !activeRequest.isRefresh) {
+            settleFooter(false, false);
+        }
+        activeRequest = new ListRequest(isRefresh);
+        return activeRequest;
+    }
+
     //列表下拉刷新回调处理
     private void ListRefresh() {
-        // isRefresh is set before the activity check, so LoadDataComplete treats any result as a
-        // refresh. Offline, the request is skipped and LoadDataComplete(null) ends the refresh,
-        // showing a toast or the error view; online, currentPage resets to 1 before the request.
-        isRefresh = true;
+        // Offline, the fetch is skipped and the request ends at once as a failure, showing a toast
+        // or the error view; online, currentPage resets to 1 before the fetch.
         if (getActivity() == null) {
             return;
         }
+        ListRequest request = beginRequest(true);
         if (!NetUtils.isConnected(getActivity())) {
-            LoadDataComplete(null);
+            LoadDataComplete(request, null);
         } else {
             currentPage = 1;
-            loadRequestData();
+            loadRequestData(request);
         }
     }
 
     //列表上拉加载更多回调处理
     private void ListLoadmore() {
-        // Offline, a Handler bound to the calling thread puts the footer into its error state
-        // after 500 ms, and currentPage is left as it was; online, currentPage is advanced before
-        // the request.
-        isRefresh = false;
+        // A running refresh may move the cursors, so load more gives way to it. A load more that
+        // is already running settles the footer itself.
+        if (activeRequest != null) {
+            if (activeRequest.isRefresh) {
+                settleFooter(false, false);
+            }
+            return;
+        }
+        // Offline, a Handler bound to the calling thread fails the request after 500 ms, and
+        // currentPage is left as it was; online, currentPage is advanced before the fetch.
+        final ListRequest request = beginRequest(false);
         if (getActivity() != null && !NetUtils.isConnected(getActivity())) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mRecyclerView.loadMoreError();
+                    LoadDataComplete(request, null);
                 }
             }, 500);
         } else {
             currentPage++;
-            loadRequestData();
+            loadRequestData(request);
         }
     }
 
     //页面结构-展示错误界面
     private void displayErrorView() {
-        // The error view replaces the list only during a refresh with no items, so a failed
-        // refresh keeps items already on screen.
-        if (isRefresh) {
-            if (mAdapter.getItemCount() < 1) {
-                errorView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }
+        // Called for a failed refresh only. The error view replaces the list when there are no
+        // items, so a failed refresh keeps items already on screen.
+        if (mAdapter.getItemCount() < 1) {
+            errorView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -358,7 +376,7 @@
     /**
      * 获取列表请求的接口
      */
-    private String getRequestUrl(){
+    private String getRequestUrl(boolean isRefresh){
         // Before isListInit this is the load endpoint with only typeId. After it, a refresh asks
         // pagedown and load more asks pageup, both with the stored cursors; e.g. typeId 7 and
         // cursors 10 and 30 give a pagedown URL ending ?typeId=7&start=10&end=30.
@@ -379,9 +397,9 @@
     }
 
     //请求接口数据
-    private void loadRequestData() {
+    private void loadRequestData(final ListRequest request) {
         boolean isCache = getIsCache();
-        String requestUrl = getRequestUrl();
+        String requestUrl = getRequestUrl(request.isRefresh);
         //日志中隐藏 token
         String logUrl = requestUrl;
         String token = getToken();
@@ -392,14 +410,14 @@
         }
         Logger.e("MAIN_FIRST_BEAUTY_LIST_PAGE_HomePictureFrg Url == " + logUrl);
         // Each callback compares the request identity with the tag passed here. On success the
-        // JSON is parsed by LoadDataTask as non-cache data; on failure LoadDataComplete(null) runs
-        // the failure path.
+        // JSON is parsed by LoadDataTask as non-cache data; on failure LoadDataComplete gets a
+        // null list. Both pass on the request that this reply answers.
         AsyncTaskCallBack.getInstance().getHttpRequest(getActivity(), requestUrl, "MAIN_FIRST_BEAUTY_LIST_PAGE_", isCache, new SNetworkInterface() {
             @Override
             public void callBackSuccess(JSONObject jsonObject, String requestIdentity) {
                 if (requestIdentity
                         .equals("MAIN_FIRST_BEAUTY_LIST_PAGE_")) {
-                    new LoadDataTask(jsonObject.toString(), false).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+                    new LoadDataTask(request, jsonObject.toString(), false).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
 
@@ -407,7 +425,7 @@
             public void callBackFailed(String requestIdentity) {
                 if (requestIdentity
                         .equals("MAIN_FIRST_BEAUTY_LIST_PAGE_")) {
-                    LoadDataComplete(null);
+                    LoadDataComplete(request, null);
                 }
             }
 
@@ -417,76 +435,95 @@
         });
     }
 
+    //下拉刷新结果处理
+    private void settleRefresh(List<BaseItemBean> lists) {
+        // A failed refresh with items shown gets a toast rather than the error view: refresh
+        // failed when connected, poor network otherwise.
+        if (lists == null && mAdapter.getItemCount() > 0) {
+            if (NetUtils.isConnected(getActivity())) {
+                AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.refresh_fail), 1200);
+            } else {
+                AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.net_poor), 1200);
+            }
+        }
+        // Posted to the list's message queue, so it runs after the adapter changes below.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.completeRefresh();
+            }
+        });
+        if (lists == null) {
+            displayErrorView();
+            Logger.e("HomePictureFrg Adapter listsData is null(数据为空)");
+            return;
+        }
+        if (mAdapter == null) {
+            Logger.e( "HomePictureFrg Adapter is null");
+            return;
+        }
+        // Any non-null list, even an empty one, is a success; the tip shows how many items came.
+        displayContentView();
+        showRefreshTips(tipsView, lists.size());
+        mAdapter.updateData(true, lists);
+        scrollToTop(mRecyclerView, layoutManager);//下拉刷新完之后  需要将屏幕滑倒顶部
+    }
+
+    //上拉加载更多结果处理
+    private void settleLoadMore(List<BaseItemBean> lists) {
+        if (lists == null) {
+            settleFooter(true, false);
+            Logger.e("HomePictureFrg Adapter listsData is null(数据为空)");
+            return;
+        }
+        if (mAdapter == null) {
+            settleFooter(false, false);
+            Logger.e( "HomePictureFrg Adapter is null");
+            return;
+        }
+        displayContentView();
+        if (lists.size() > 0) {
+            mAdapter.updateData(false, lists);
+        }
+        settleFooter(false, lists.size() == 0);
+    }
+
+    /**
+     * Ends the footer's loading state from the list's message queue. The error or no-more state is
+     * set after completeLoadMore, so it is the one that stays.
+     */
+    private void settleFooter(final boolean isFailed, final boolean isNoMore) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.completeLoadMore();
+                if (isFailed) {
+                    mRecyclerView.loadMoreError();
+                } else if (isNoMore) {
+                    mRecyclerView.setNoMore(true);
+                }
+            }
+        });
+    }
+
     //请求完数据之后，更新adapter
-    private void LoadDataComplete(List<BaseItemBean> lists) {
+    private void LoadDataComplete(ListRequest request, List<BaseItemBean> lists) {
+        // A request that was replaced, or whose view is gone, must not change anything.
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+
         // Only a non-empty list marks the list initialised, so an empty or failed first load keeps
         // using the load endpoint.
         if (!isListInit && lists != null && lists.size() > 0) {
             isListInit = true;
         }
 
-        if (isRefresh) {
-            // A failed refresh with items shown gets a toast rather than the error view: refresh
-            // failed when connected, poor network otherwise.
-            if (lists == null && mAdapter.getItemCount() > 0) {
-                if (NetUtils.isConnected(getActivity())) {
-                    AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.refresh_fail), 1200);
-                } else {
-                    AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.net_poor), 1200);
-                }
-            }
-            // completeRefresh and completeLoadMore are posted to the list's message queue, so they
-            // run after this method returns and its adapter changes are made.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.completeRefresh();
-                }
-            });
+        if (request.isRefresh) {
+            settleRefresh(lists);
         } else {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.completeLoadMore();
-                }
-            });
-        }
-        // Any non-null list, even an empty one, takes the success path.
-        if (lists != null && lists.size() >= 0) {
-            if (mAdapter != null) {
-
-                displayContentView();
-
-                // On refresh the tip shows how many items came back and updateData(true, …)
-                // receives the list. On load more an empty page sets no-more, and a non-empty one
-                // goes to updateData with false.
-                if (isRefresh) {    //下拉刷新
-                    showRefreshTips(tipsView, lists.size());
-                    mAdapter.updateData(true, lists);
-
-                    scrollToTop(mRecyclerView, layoutManager);//下拉刷新完之后  需要将屏幕滑倒顶部
-                } else {//上拉加载更多
-                    if (lists.size() == 0) {
-                        mRecyclerView.setNoMore(true);
-                    } else {
-                        mAdapter.updateData(false, lists);
-                    }
-                }
-
-            } else {
-                Logger.e( "HomePictureFrg Adapter is null");
-            }
-        } else {
-            // On failure, a refresh shows the error view only when the grid is empty, and load
-            // more puts the footer in its error state.
-            if (isRefresh) {
-                if (mAdapter.getItemCount() < 1) {
-                    displayErrorView();
-                }
-            } else {
-                mRecyclerView.loadMoreError();
-            }
-            Logger.e("HomePictureFrg Adapter listsData is null(数据为空)");
+            settleLoadMore(lists);
         }
 
         // isHasCache is reset once a result has been handled.
@@ -506,8 +543,13 @@
          */
         private String mJsonData;
         private boolean mIsCacheData;
-
-        public LoadDataTask(String jsonData, boolean isCacheData) {
+        /**
+         * The request that the JSON answers.
+         */
+        private ListRequest mRequest;
+
+        public LoadDataTask(ListRequest request, String jsonData, boolean isCacheData) {
+            mRequest = request;
             mJsonData = jsonData;
             mIsCacheData = isCacheData;
         }
@@ -523,9 +565,14 @@
         @Override
         protected void onPostExecute(ListBlockBean result) {
             super.onPostExecute(result);
+            // Checked before the cursors are stored: a dropped page must not move them, or its
+            // items would be skipped by the next load more.
+            if (mRequest != activeRequest) {
+                return;
+            }
             // A null parse result is handled like a failed request.
             if (result == null) {
-                LoadDataComplete(null);
+                LoadDataComplete(mRequest, null);
             } else {
                 // Cursors are kept only when non-zero, so a reply without them leaves the old
                 // values in place; stored 10 and 30 with a reply of start 0 and end 45 gives 10
@@ -543,7 +590,7 @@
                 // Refresh tips are enabled only for data fetched from the network.
                 setShowTips(!mIsCacheData);
 
-                LoadDataComplete(result.getListData());
+                LoadDataComplete(mRequest, result.getListData());
             }
         }
     }
@@ -564,7 +611,7 @@
                 // isHasCache is set before parsing so LoadDataComplete can reset it when the
                 // cached list is shown.
                 isHasCache = true;
-                new LoadDataTask(result.toString(), true).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+                new LoadDataTask(beginRequest(true), result.toString(), true).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 handler.obtainMessage(MANUAL_REFRESH).sendToTarget();
             }
@@ -603,9 +650,23 @@
      */
     private int currentPage = 1;
     /**
-     * Starts true, so the first result is handled as a refresh.
-     */
-    private boolean isRefresh = true;
+     * The fetch whose result is still wanted, or null when none is running. Replies that belong to
+     * any other request are dropped.
+     */
+    private ListRequest activeRequest = null;
+
+    /**
+     * One fetch of the list. It is compared by reference with activeRequest, and its kind decides
+     * both the URL and how the result is handled.
+     */
+    private static class ListRequest {
+        final boolean isRefresh;
+
+        ListRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
+
     /**
      * Message code that the handler maps to ListRefresh.
      */
